When the order-state query after a payment returns an error, a missing state, an unexpected state, or a "true" that is skipped because the order was already reported, the debug log shows nothing. This makes it hard to tell why a payment was never reported. Each of these outcomes should be logged along with the order number.

reportJRTT asks the server for the state of pay_no, and two things trigger it: a result.do?pay_no URL and onPause. The listener's GetError only shows the message as a toast, so the debug output records neither the error code nor which order was queried. In GetSucc, only two outcomes are logged: a "true" that leads to reporting, and a "false" that resets is_reported. Three other outcomes produce no log. A null getPayState() skips the whole block. A state other than "true" or "false" falls through both branches. A "true" that arrives after is_reported is already set, whether from an earlier query or the Alipay return path, is dropped silently. When a payment never reaches the trackers, these are exactly the cases I need to tell apart.

I want to keep this inside the listener and not add logging around the call in reportJRTT. Only the listener knows what the server actually answered. Logging at the call site would only show that a query started. I use Util_G.debug for this, the same call the "true" and "false" branches already use, and I add pay_no to each new message so repeated queries for one order can be matched up.

Behaviour must not change. The toast stays in GetError. is_reported is only touched where it is today. The new branches do nothing except log. The existing "true" condition is unchanged, so when a "true" reaches the new branch it can only mean is_reported was already set. That makes "already reported, ignored" an accurate message there. The method comment says null or other states are ignored, and that stays true because nothing acts on them. A test should confirm three things: a "paying" answer leaves is_reported unchanged, a null state changes nothing, and a second "true" does not call notifyPaySuccess again.

Take a query for pay_no "A1" that returns state "paying". Today nothing is logged. After the change the log shows "查询订单状态未知 pay_no=A1 state=paying". If the Alipay return URL reports while a query is still pending and that query then returns "true", today the answer is silently discarded. After the change it logs that the order was already reported and the result is ignored. An error with code 500 now logs that code and the message alongside pay_no, and the toast still appears.

@@ -342,6 +342,7 @@
 
                 @Override
                 public void GetError(int errorCode, String errorMessage) {
+                    Util_G.debug("查询订单状态失败 pay_no=" + pay_no + " errorCode=" + errorCode + " errorMessage=" + errorMessage);
                     sdk.makeToast(errorMessage);
                 }
 
@@ -423,7 +424,14 @@
                         } else if (state.getPayState().equals("false")){
                             is_reported = false;
                             Util_G.debug("查询订单状态:false");
+                        } else if (state.getPayState().equals("true")) {
+                            // Reached only when is_reported was already set, so nothing is sent twice.
+                            Util_G.debug("查询订单状态:true，已上报过，忽略 pay_no=" + pay_no);
+                        } else {
+                            Util_G.debug("查询订单状态未知 pay_no=" + pay_no + " state=" + state.getPayState());
                         }
+                    } else {
+                        Util_G.debug("查询订单状态为空 pay_no=" + pay_no);
                     }
                 }
             });
